When a user submits feedback, the report and its log record are queued even if the issue address cannot be built, for example when the configured base has no protocol. In that case the screen still finishes with RESULT_CANCELED, so the calling app believes the user backed out although the feedback was sent. The caller also never learns the issue id unless it parses it out of the address. Whenever a report is queued, the result should be RESULT_OK and carry the issue id under "result.feedback.id". The address should stay under "result.feedback.url" whenever it can be built.

The submit branch of onClick reads the title and message. If ReportingFacade.isReady(), it derives issueUuid from the environment id and enqueues a ReportRequest wrapping the FeedbackRecord. It then enqueues a log record tagged bf_issue carrying the same id. Only after both are queued does it try to build an address from endpointConfig.baseUrl, the appId and the uuid. The whole result rests on that last step. The local `url` is the only thing the tail looks at. If it is non-null, an intent with "result.feedback.url" goes back with -1. Otherwise nothing is set and the caller sees RESULT_CANCELED.

The weakness is that the result reports on the address, not on whether the feedback went out. When `new URL(...)` throws MalformedURLException, the catch swallows it and `url2` stays null. The report is already in the queue at that point, yet the caller is told the user cancelled. The trailing comment states this outright: url stays null "when the facade is not ready or the address is malformed". Those are two quite different situations folded into one outcome. A caller that wants to thank the user, or open the issue later, has nothing to go on. Even when the address exists, the issue id is only reachable by parsing it out of the path, and that path shape depends on whether the base already contains "intent".

Here is a concrete case. With a base of "x", as in the existing example comment, the builder produces "x/intent/<appId>/issue/<uuid>". That has no protocol, so `new URL` throws. Today both records are enqueued, `url` is null, the activity finishes with no result set, and the caller reads RESULT_CANCELED with no extras. After the change, the same input gives resultCode -1 and an intent holding only "result.feedback.id" with the uuid string. A base that does carry a protocol yields a valid URL. Today that gives -1 with "result.feedback.url". Afterwards it gives -1 with both "result.feedback.url", unchanged in value, and "result.feedback.id".

To do this I track a second local, `issueId`, declared next to `url` and initialised to null. I assign it from `issueUuid` at the end of the ready branch, beside `url = url2`. The tail then keys on `issueId` instead of `url`. The only path that leaves it null is the one where the facade is not ready, and that path still sets no result and keeps RESULT_CANCELED. That is right, because nothing was sent.

The intent assembly moves into a small private static helper that takes the id and the possibly-null URL. It always puts the id and puts the address only when present. I prefer that to growing the inline block, because the "always id, sometimes url" rule then sits in one place next to the keys. The two extra names become public constants on the listener. The url key keeps its exact string "result.feedback.url", so any caller reading it today gets the same value under the same key. Exposing the strings as constants gives new callers something to reference rather than retyping literals. The new key, "result.feedback.id", follows the same prefix.

I considered a different fix: make the address builder tolerant, for instance by prefixing a protocol when one is missing. That would guess at the server layout and change the address callers receive. The id is the honest fact here, and it is known before any string building happens. Another option is to set -1 with an empty intent on malformed addresses. That would tell the caller the report went out but still leave it without a handle on the issue.

Ordering matters slightly. `issueId` is assigned after the network-monitor block, at the same point as `url`. Any exception thrown while replacing the config or resubmitting work therefore still propagates exactly as before, with no result set. The UUID.fromString failure on a bad environment id also happens before either local is touched, so that exception is unchanged too. The cancel branch, mode 0, is untouched. It still sets 0 and finishes.

Comments have to follow the behaviour. The class header currently says any address built is returned as the result. It should now say that an enqueued report yields RESULT_OK with the id, plus the address when available. The catch block's note, "no result URL is returned to the caller", should make clear that the id still goes back even though no address does. The trailing comment about RESULT_CANCELED must narrow to the not-ready case.

For tests, I want to pin three cases. With the facade not ready, the result code stays cancelled and there are no extras. With a base lacking a protocol, the code is -1, the id extra is present and matches the uuid in the enqueued record, and the url extra is absent. With a valid base, both extras are present, the url ends in "/issue/" followed by the same id string, and the url extra's value is identical to what the current code returns.

Callers that only check for RESULT_OK and read "result.feedback.url" need a null check now. The malformed case hands them -1 without that extra, where previously they never saw -1 without it. That difference is the point of the change, and the task spells it out.

@@ -4,8 +4,9 @@
  * fields. When the reporting facade is ready, it builds a feedback record, enqueues it with a log
  * record on the shared client, and builds an address for the new issue. The network monitor then
  * decides whether the client's config is replaced and, for a closed client, whether pending work
- * is scheduled again. Any address built is returned as the activity result before the activity
- * finishes.
+ * is scheduled again. Whenever a report is enqueued, the activity result is RESULT_OK and carries
+ * the issue id, plus the address when one could be built; otherwise no result is set before the
+ * activity finishes.
  */
 package app.feedback4;
 
@@ -35,6 +36,15 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
+     * Result extra holding the address of the new issue, set only when it could be built.
+     */
+    public static final String EXTRA_FEEDBACK_URL = "result.feedback.url";
+    /**
+     * Result extra holding the id of the new issue, set whenever the report was enqueued.
+     */
+    public static final String EXTRA_FEEDBACK_ID = "result.feedback.id";
+
+    /**
      * Chosen per button: 0 means cancel, and every other value means submit.
      */
     public final int mode;
@@ -58,6 +68,7 @@
                 String title = activity2.e.getText().toString();
                 String message = activity2.f.getText().toString();
                 URL url = null;
+                UUID issueId = null;
                 if (ReportingFacade.isReady()) {
                     ExpireUiState expireUiState = ReportingFacade.client;
                     EndpointConfig endpointConfig = expireUiState.listener;
@@ -97,7 +108,7 @@
                         sb.append((String) endpointConfig.appId).append("/issue/").append(uuid);
                         url2 = new URL(sb.toString());
                     } catch (MalformedURLException e) {
-                        // no result URL is returned to the caller
+                        // the result still carries the issue id, but no address
                     }
                     ExpireUiState expireUiState2 = ReportingFacade.client;
                     if (expireUiState2.networkMonitor.isEnabled()) {
@@ -116,16 +127,29 @@
                         }
                     }
                     url = url2;
+                    issueId = issueUuid;
                 }
-                // url stays null when the facade is not ready or the address is malformed; then no
-                // result is set, and the caller sees RESULT_CANCELED.
-                if (url != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result.feedback.url", url.toString());
-                    activity2.setResult(-1, intent);
+                // issueId stays null when the facade is not ready; then no result is set, and the
+                // caller sees RESULT_CANCELED. Once the report is enqueued the result is RESULT_OK,
+                // with the address only when it could be built.
+                if (issueId != null) {
+                    activity2.setResult(-1, buildResult(issueId, url));
                 }
                 activity2.finish();
                 return;
         }
     }
+
+    /**
+     * Builds the result intent for an enqueued report: the issue id always, and the address only
+     * when it is known.
+     */
+    private static Intent buildResult(UUID issueId, URL url) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FEEDBACK_ID, issueId.toString());
+        if (url != null) {
+            intent.putExtra(EXTRA_FEEDBACK_URL, url.toString());
+        }
+        return intent;
+    }
 }
